Code that reads a column spec has to test for each of the three cases, unpack with the matching accessor and decide for itself what happens when nothing fits. A reader that forgets a case still compiles, and a mismatched test and accessor only fails at run time. The class repeats the same ladder when it prints itself. Please offer a way to read a spec where all three cases must be handled and each hands over its properly typed payload. Existing tests, accessors, factories, hashes and printed text must stay exactly as they are.

The class is a three-case value: a content width, an explicit width, or an explicit percentage paired with a width. Its header tells readers to test with the is* methods and unpack with the as* methods, whose ensure fails on a mismatched case. That is the only way of reading it that the header describes, and it puts the whole burden of getting the pairing right on whoever does the reading.

There are two ways to get it wrong. A reader can forget a case, and the compiler has nothing to say because a missing else is perfectly legal. Or a reader can test one case and unpack another, which fails only when such a column actually turns up. The second mistake is easy to make here because two of the three cases carry the same payload type, ColWidth, so the types give no hint that the wrong accessor was picked.

The class shows the pattern in its own toString. It asks isContentWidth, isExplicitWidth and isExplicitPct in turn, calls the matching accessor in each branch, and ends with an else that throws SchemaException.err(). I know that the table scaling code tests the explicit cases with a similar ladder, and that the summing helpers test a case and then unpack it. So this is how a spec is normally consumed, not a one-off.

What I want is for the value to do the choosing. A reader supplies one handler per case, and the spec calls the one that fits with the payload already typed. In Java the natural shape is a generic interface, Cases, with three methods, and a dispatch method that takes it and returns whatever the chosen handler returns. An ordinary class that implements the interface and leaves a method out does not compile, which closes the first gap. The handler never names an accessor, which closes the second.

I considered turning the three cases into subclasses, each with its own typed field. That would remove the Object payload as well, but it touches every method and changes the runtime class of every spec, for a benefit that readers would not notice. I also considered an enum for the tag. An enum's own hash code is not stable between runs, so it would need explicit numbers anyway to keep the hashes where they are, and it would still not make a reader handle every case. Keeping the int field and adding the dispatch beside it solves the reading problem with much less disturbance.

The tags are bare numbers today: the factories pass 0, 1 and 2, and the is* methods compare against 0, 1 and 2. Dispatch would be a third place that has to know which number means what. That is the point at which I want names, so CONTENT_WIDTH, EXPLICIT_WIDTH and EXPLICIT_PCT become private constants used by the factories, the tests and the switch. The values themselves do not move. They feed the hash seed, and a short comment beside the constants says so, because a renumbering would look harmless otherwise. The header's warning that the numbers differ from those of ColOptTableWidthOrPct also remains true and stays.

Inside dispatch I go through asContentWidth, asExplicitWidth and asExplicitPct and do not cast the payload again. The tag check in those accessors is redundant after the switch, but it is cheap, it keeps the casts in one place, and it is what toString does already. If a label and an accessor were ever paired wrongly in the switch, the ensure would report it at once.

The default branch needs some thought. The factories are what pick the tag, and they pass only the three known values, so I do not expect the branch to run. Java still wants an outcome there, and the choice of exception matters because toString is going to run through dispatch. An error built from the object itself may well print it, and that would lead from toString back into dispatch and round again. SchemaException.err() takes no argument, and it is what toString throws for an unknown tag today, so I use it and leave a comment explaining why.

With dispatch in place, toString becomes a call with a shared handler, DESCRIBE, which holds the three pieces of text. This is more than tidying: it gives the new method a real user inside the class, so it is exercised every time a spec is printed. DESCRIBE has no state, so one static instance serves every object and nothing is allocated per call beyond the buffer that is already used.

Take a spec made by createExplicitWidth with some width w. Today the tag is 1, so toString finds isContentWidth false and isExplicitWidth true, and returns "explicitWidth(" followed by w's own text and ")". Afterwards the tag is EXPLICIT_WIDTH, which is still 1; the switch takes that label and calls onExplicitWidth with w, and the same three pieces are appended in the same order. The resulting string is identical.

For a spec made by createExplicitPct with a pair p, the tag is 2 before and after. The present toString falls through two tests to reach the "explicitPct(" branch, and the new path jumps to EXPLICIT_PCT directly, again giving "explicitPct(", p's text and ")". The gain shows in a reader's code: a handler that wants the pair receives a ColWidthAndPct as its parameter, and it must also say what it does for the two width cases before it compiles.

A few edges should be settled now. A handler may return null, and dispatch passes that through, because a reader may have a legitimate use for it. An exception from a handler passes through unwrapped. A null handler object fails with the ordinary NullPointerException at the call, and I see no reason to dress that up. A reader that sums widths gets a boxed Long back, which is a small cost; the existing tests and accessors remain available where that matters or where only one case is of interest.

For callers, everything that exists keeps its name, signature and behaviour. The additions they can see are the nested interface and the method that takes it. I do not move any existing reader over as part of this. Each of those deserves its own look, since some of them probably ignore a case on purpose and would have to state that choice explicitly.

A test should build one spec per case, dispatch with a handler that records which method was called and with what, and check that exactly one call happens and that the payload is the same instance that went into the factory. It should also check that a null result comes back as null, that an exception from a handler surfaces unchanged, and that the printed form of each case keeps its prefix and closing bracket. Comparing the hash codes of all three cases with the values they give today would guard the constants against a later renumbering.

@@ -2,8 +2,9 @@
  * Immutable three-case column spec read by the summarize helpers in Utils. A content width (0) and
  * an explicit width (1) each carry a ColWidth, while an explicit percentage (2) carries a
  * ColWidthAndPct pairing the percentage with a width. The factories fix the tag; readers test with
- * is* and unpack with as*, whose ensure fails on a mismatched case. Its tag numbers differ from
- * ColOptTableWidthOrPct's, where 1 and 2 mean other cases.
+ * is* and unpack with as*, whose ensure fails on a mismatched case, or give dispatch a handler for
+ * every case and let it choose. Its tag numbers differ from ColOptTableWidthOrPct's, where 1 and 2
+ * mean other cases.
  */
 package lorvotec.geom.clipboard.html.importHtml.to_rscontent.columnwidths.types;
 
@@ -15,6 +16,53 @@
 public class ColOptWidthOrPct implements ImmObject {
 
   private static final int TYPE_HASH = -805358741;
+
+  // The tag numbers feed the seed in hashCode, so renumbering a case would change its hashes.
+  private static final int CONTENT_WIDTH = 0;
+  private static final int EXPLICIT_WIDTH = 1;
+  private static final int EXPLICIT_PCT = 2;
+
+  /**
+   * One handler per case, for use with dispatch. A class that leaves a case out does not compile,
+   * and each method receives its payload already typed.
+   */
+  public interface Cases<R> {
+    /**
+     * Called for a content width.
+     */
+    R onContentWidth(ColWidth width);
+
+    /**
+     * Called for an explicit width.
+     */
+    R onExplicitWidth(ColWidth width);
+
+    /**
+     * Called for an explicit percentage, which comes paired with a width.
+     */
+    R onExplicitPct(ColWidthAndPct widthAndPct);
+  }
+
+  /**
+   * Builds the toString text; stateless, so all instances share it.
+   */
+  private static final Cases<String> DESCRIBE = new Cases<String>() {
+    public String onContentWidth(ColWidth width) {
+      return new StringBuffer().append("contentWidth(").append(width)
+                               .append(")").toString();
+    }
+
+    public String onExplicitWidth(ColWidth width) {
+      return new StringBuffer().append("explicitWidth(").append(width)
+                               .append(")").toString();
+    }
+
+    public String onExplicitPct(ColWidthAndPct widthAndPct) {
+      return new StringBuffer().append("explicitPct(").append(widthAndPct)
+                               .append(")").toString();
+    }
+  };
+
   /**
    * Hash cache, 0 until the first hashCode call.
    */
@@ -32,15 +80,15 @@
   }
 
   public static ColOptWidthOrPct createContentWidth(ColWidth value) {
-    return new ColOptWidthOrPct(0, value);
+    return new ColOptWidthOrPct(CONTENT_WIDTH, value);
   }
 
   public static ColOptWidthOrPct createExplicitWidth(ColWidth value) {
-    return new ColOptWidthOrPct(1, value);
+    return new ColOptWidthOrPct(EXPLICIT_WIDTH, value);
   }
 
   public static ColOptWidthOrPct createExplicitPct(ColWidthAndPct value) {
-    return new ColOptWidthOrPct(2, value);
+    return new ColOptWidthOrPct(EXPLICIT_PCT, value);
   }
 
   public static ColOptWidthOrPct mkContentWidth(long len) {
@@ -60,7 +108,7 @@
   }
 
   public boolean isContentWidth() {
-    return variant == 0;
+    return variant == CONTENT_WIDTH;
   }
 
   public ColWidth asContentWidth() {
@@ -69,7 +117,7 @@
   }
 
   public boolean isExplicitWidth() {
-    return variant == 1;
+    return variant == EXPLICIT_WIDTH;
   }
 
   public ColWidth asExplicitWidth() {
@@ -78,7 +126,7 @@
   }
 
   public boolean isExplicitPct() {
-    return variant == 2;
+    return variant == EXPLICIT_PCT;
   }
 
   public ColWidthAndPct asExplicitPct() {
@@ -95,6 +143,25 @@
     } else if (isExplicitPct()) {
     } else {
       throw Err.errM(this);
+    }
+  }
+
+  /**
+   * Calls the one handler that fits this case with the unpacked payload and returns its result,
+   * null included. Whatever the handler throws passes through unchanged.
+   */
+  public <R> R dispatch(Cases<R> cases) {
+    switch (variant) {
+      case CONTENT_WIDTH:
+        return cases.onContentWidth(asContentWidth());
+      case EXPLICIT_WIDTH:
+        return cases.onExplicitWidth(asExplicitWidth());
+      case EXPLICIT_PCT:
+        return cases.onExplicitPct(asExplicitPct());
+      default:
+        // Not Err.errM(this): toString runs through here, so an error that prints this object
+        // would end up in this branch again.
+        throw SchemaException.err();
     }
   }
 
@@ -111,18 +178,7 @@
   }
 
   public String toString() {
-    if (isContentWidth()) {
-      return new StringBuffer().append("contentWidth(").append(asContentWidth())
-                               .append(")").toString();
-    } else if (isExplicitWidth()) {
-      return new StringBuffer().append("explicitWidth(").append(asExplicitWidth())
-                               .append(")").toString();
-    } else if (isExplicitPct()) {
-      return new StringBuffer().append("explicitPct(").append(asExplicitPct())
-                               .append(")").toString();
-    } else {
-      throw SchemaException.err();
-    }
+    return dispatch(DESCRIBE);
   }
 
   public boolean eq(ColOptWidthOrPct obj) {
